Each of the four team lookups can be fired again while its previous request is still running, for example when the company name filter changes quickly or when a refresh overlaps a page load. Today every request delivers its reply, so an older reply that arrives last overwrites the newer one on screen. Each request also opens its own start/end pair, so the loading state may see several starts before their ends. A newer call of the same lookup should cancel the older one and close it on the view. Only the newest reply of each kind should reach the view.

Every method in the presenter builds the same pipeline and hands the resulting subscription to mRxManager. Nothing remembers that subscription per lookup. A second call to getCompany while the first is still waiting on the IO pool starts a second, independent request. Both stay alive, and whichever finishes last decides what the view shows. The data test on the reply is about the flag and the list, not about whether the reply still matches what the user asked for.

Take a concrete case. The screen calls getCompany("a", 1, province, city) and, before that returns, getCompany("ab", 1, province, city). Under the present lines the view gets onRequestStart twice. It then gets one onRequestEnd followed by loadData or loadNoData for each reply, in arrival order. If the reply for "a" is slower, the list ends up showing results for "a" while the filter says "ab". The same shape applies to getCommcompany with pages, to getCompanyUser and to getHeadCompany when the company id changes. In the head case a stale reply with a cleared flag even raises onRequestError with an outdated message.

The comment in getCompanyUser promises that every request is bracketed by onRequestStart and exactly one onRequestEnd. That holds per request, but overlapping requests interleave their brackets. Whatever the view does with those calls, it sees start, start, end, end, and the first end arrives while a newer request is still loading. I want the view to see one open request per lookup at a time.

The fix I choose gives each of the four lookups a small slot. The slot holds a running number, whether the start of the current request has reached the view, and its Subscription. A new call bumps the number and unsubscribes whatever the slot still holds. If the start of the superseded request was already reported, the new call closes it with onRequestEnd right away. The callbacks of each request capture their own number. A start, a reply or an error whose number no longer matches the slot is ignored, because that request has already been closed or never opened. The newest request of each kind is therefore the only one that can touch the view, and every start still gets exactly one end.

One alternative is to drop the old request and keep only the number check, so stale replies are ignored without unsubscribing. That wastes the network call. It also forces a choice for the stale reply's onRequestEnd: skip it and leave the start unbalanced, or keep it and close the newer request's loading state too early. Another alternative is to only unsubscribe, without the number check. Unsubscribing alone leaves the superseded start without an end, and it relies on the Android scheduler never running an already-queued action after cancellation. The number check costs one comparison and makes the outcome independent of that. Both parts together are what keep the brackets balanced.

The started flag carries more weight than it seems to. A request whose reply has already been handled may not have unsubscribed yet, because the completion can reach the main thread a little after onNext. If a new call came in during that gap and the helper looked only at whether the subscription is still active, it would send a second onRequestEnd. The reply path clears started when it closes the request, so the superseding call sees a finished request and only unsubscribes. A request that is cancelled before its doOnSubscribe ran never set started. It gets no end because it never had a start.

The doOnSubscribe step runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), and the replies run there because of observeOn. The four public methods are probably called from the activities on the UI thread as well, so the slot fields are read and written on one thread and need no locking. I still have to check that none of the callers invokes these methods from a background thread. A plain int and boolean are enough on that assumption.

Storing the subscription needs it at the moment mRxManager.add receives it. I assign it inside the argument of mRxManager.add, so the chain keeps its present closing and the composite still owns every subscription for clean-up when the screen goes away. Because subscribeOn(mainThread) posts the subscription, no reply can arrive before that assignment has happened. A superseded subscription stays in the composite, already unsubscribed, which is harmless. Unsubscribing it again later does nothing.

With the new lines the first example goes like this. getCompany("a", 1, …) takes number 1, and its start reaches the view. getCompany("ab", 1, …) takes number 2, unsubscribes the first request and sends onRequestEnd for it, then sends its own onRequestStart once subscribed. If "a" still produced a reply somehow, its number 1 no longer matches, so it is dropped without a second end and without loadData. The "ab" reply matches, closes its request with onRequestEnd and goes on to loadData or loadNoData exactly as today.

A second example is a single, non-overlapping call to getHeadCompany whose reply has the flag cleared. The number matches, so the view gets onRequestEnd, loadHeadNoData and onRequestError with the server's message, as it does now. Nothing changes for a request that nobody supersedes. The data test, the no-network split and the fixed message all stay as they are.

The Gson log in each success callback runs before the number check, so a stale reply that does arrive is still written to the log. That helps when tracing overlaps and leaves the log line untouched. In the error callbacks I put the check first and keep the log after it. A superseded request's error then does not flood the log or the view.

One behaviour change is visible to callers. A superseded page of getCompany or getCommcompany is never delivered. If a caller fires page 2 and then page 3 without waiting, page 2 is lost. The callers probably request the next page only after the previous one arrived, but that still has to be checked in the activities' paging code. The other visible change is the early onRequestEnd for a superseded request. It comes just before the new request's onRequestStart, so the view's loading state stays consistent.

The comment in getCompanyUser about bracketing becomes inaccurate and needs rewording: the end may now come from the call that supersedes the request. The header comment gains a sentence describing the cancellation. The import of rx.Subscription from RxJava, which the file already uses, is the only new dependency.

Tests should pin down a few cases. Two overlapping calls of the same method yield start, end, start, end and one load callback for the second call only. A call made after the previous reply was handled, but before its completion, yields no extra end. Calls to different methods do not cancel each other, since each has its own slot. A single call behaves exactly as before, including the double callback for a head reply whose flag is cleared.

@@ -5,6 +5,8 @@
  * A reply counts as data only when its flag is set and, for the three list requests, its data list
  * is non-empty; otherwise the matching no-data callback runs. Errors end the request and split
  * into a no-network case and a generic message, and each subscription is handed to mRxManager.
+ * Calling a method again while its previous request is still running cancels that request and
+ * closes it on the view, so only the newest reply of each kind reaches the view.
  */
 package com.elsavia.module.myteam;
 
@@ -18,6 +20,7 @@
 import com.elsavia.shared.api.network.NoNetworkException;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -25,19 +28,72 @@
 
 public class MyTeamPresenter extends MyTeamContract.Presenter {
     private static final String TAG = MyTeamPresenter.class.getSimpleName();
+
+    /**
+     * The newest request of one kind: its number, whether its start has reached the view, and
+     * its subscription, so that a later call of the same method can cancel it.
+     */
+    private static class RequestSlot {
+        int seq;
+        boolean started;
+        Subscription subscription;
+    }
+
+    private final RequestSlot mCompanyUserSlot = new RequestSlot();
+    private final RequestSlot mCompanySlot = new RequestSlot();
+    private final RequestSlot mHeadCompanySlot = new RequestSlot();
+    private final RequestSlot mCommcompanySlot = new RequestSlot();
+
+    // Cancels the request still held by the slot, closes it on the view if its start was already
+    // reported, and returns the number of the new request.
+    private int beginRequest(RequestSlot pSlot) {
+        if (pSlot.subscription != null && !pSlot.subscription.isUnsubscribed()) {
+            pSlot.subscription.unsubscribe();
+        }
+        pSlot.subscription = null;
+        if (pSlot.started) {
+            pSlot.started = false;
+            mView.onRequestEnd();
+        }
+        return ++pSlot.seq;
+    }
+
+    // Marks the start as reported; false for a request that a later call has superseded.
+    private boolean startRequest(RequestSlot pSlot, int pSeq) {
+        if (pSeq != pSlot.seq) {
+            return false;
+        }
+        pSlot.started = true;
+        return true;
+    }
+
+    // Closes the newest request on the view; false for a superseded request, which was already
+    // closed by the call that replaced it.
+    private boolean finishRequest(RequestSlot pSlot, int pSeq) {
+        if (pSeq != pSlot.seq) {
+            return false;
+        }
+        pSlot.started = false;
+        mView.onRequestEnd();
+        return true;
+    }
+
     @Override
     public void getCompanyUser(String pCompanyId) {
         // The first subscribeOn decides where the model's source runs, so the request itself goes
         // to the IO pool; the later subscribeOn(mainThread) only moves the doOnSubscribe step, so
         // the start callback touches the view on the UI thread.
-        mRxManager.add(mModel.getCompanyUser(context, pCompanyId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Fires once per subscription, before any result or error, so every
-                        // request is bracketed by onRequestStart and exactly one onRequestEnd in
-                        // the callbacks below.
-                        mView.onRequestStart("");
+        final int seq = beginRequest(mCompanyUserSlot);
+        mRxManager.add(mCompanyUserSlot.subscription = mModel.getCompanyUser(context, pCompanyId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Fires once per subscription, before any result or error. Only the newest
+                        // request reports its start, and it is closed by exactly one onRequestEnd,
+                        // either in the callbacks below or when a later call supersedes it.
+                        if (startRequest(mCompanyUserSlot, seq)) {
+                            mView.onRequestStart("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -50,8 +106,11 @@
                         // runs on the main thread because observeOn comes before this callback.
                         MyLog.w(TAG, "getCompanyUser:" + gson.toJson(entity));
                         // The request is closed before the reply is judged, so the view leaves its
-                        // loading state whether data or the empty case follows.
-                        mView.onRequestEnd();
+                        // loading state whether data or the empty case follows. A reply to a
+                        // superseded request was already closed and is dropped here.
+                        if (!finishRequest(mCompanyUserSlot, seq)) {
+                            return;
+                        }
                         // A reply with the flag set but an empty list, for example zero users, is
                         // handled the same as a cleared flag and goes to the no-data callback.
                         if (entity.isFlag() && entity.getData() != null && entity.getData().size() > 0) {
@@ -63,8 +122,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors also close the request first, mirroring the success path.
-                        mView.onRequestEnd();
+                        // Errors also close the request first, mirroring the success path, and a
+                        // superseded request's error is dropped the same way.
+                        if (!finishRequest(mCompanyUserSlot, seq)) {
+                            return;
+                        }
                         MyLog.w(TAG, "getCompanyUser throwable:" + throwable.toString());
                         // Only NoNetworkException gets its own view callback; any other failure,
                         // such as a server or parse error, shows one fixed message.
@@ -81,11 +143,14 @@
     public void getCompany(String pCompanyName,int pCurrentPage,String pProvince,String pCity) {
         // Same pipeline as getCompanyUser; the page number and the province and city values are
         // passed to the model unchecked.
-        mRxManager.add(mModel.getCompany(context,pCompanyName,pCurrentPage,pProvince,pCity).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onRequestStart("");
+        final int seq = beginRequest(mCompanySlot);
+        mRxManager.add(mCompanySlot.subscription = mModel.getCompany(context,pCompanyName,pCurrentPage,pProvince,pCity).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (startRequest(mCompanySlot, seq)) {
+                            mView.onRequestStart("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,7 +160,9 @@
                     public void call(MyTeamListEntity entity) {
                         Gson gson = new Gson();
                         MyLog.w(TAG, "getCompany:" + gson.toJson(entity));
-                        mView.onRequestEnd();
+                        if (!finishRequest(mCompanySlot, seq)) {
+                            return;
+                        }
                         // Same data test as getCompanyUser, routed to the general loadData and
                         // loadNoData callbacks.
                         if (entity.isFlag() && entity.getData() != null && entity.getData().size() > 0) {
@@ -107,7 +174,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onRequestEnd();
+                        if (!finishRequest(mCompanySlot, seq)) {
+                            return;
+                        }
                         MyLog.w(TAG, "getCompany throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
@@ -122,11 +191,14 @@
     public void getHeadCompany(String pCompanyId,Context pContext) {
         // Unlike the other requests, this one gives the model the Context supplied by the caller
         // rather than the presenter's context field.
-        mRxManager.add(mModel.getHeadCompany(pCompanyId,pContext).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onRequestStart("");
+        final int seq = beginRequest(mHeadCompanySlot);
+        mRxManager.add(mHeadCompanySlot.subscription = mModel.getHeadCompany(pCompanyId,pContext).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (startRequest(mHeadCompanySlot, seq)) {
+                            mView.onRequestStart("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -136,7 +208,9 @@
                     public void call(IbcompanyEntity entity) {
                         Gson gson = new Gson();
                         MyLog.w(TAG, "getHeadCompany:" + gson.toJson(entity));
-                        mView.onRequestEnd();
+                        if (!finishRequest(mHeadCompanySlot, seq)) {
+                            return;
+                        }
                         // Only the flag is checked here; there is no list-size test for this
                         // reply.
                         if (entity.isFlag()) {
@@ -152,7 +226,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onRequestEnd();
+                        if (!finishRequest(mHeadCompanySlot, seq)) {
+                            return;
+                        }
                         MyLog.w(TAG, "getHeadCompany throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
@@ -167,11 +243,14 @@
     public void getCommcompany(String pCompanyId,String pUserId,String pUserRoleid,int pCurrentPage) {
         // Same pipeline for the paged detail list; a non-empty flagged page goes to
         // loadBeautyData, and an empty or unflagged page goes to loadBeautyNoData.
-        mRxManager.add(mModel.getCommcompany(context,pCompanyId,pUserId,pUserRoleid,pCurrentPage).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onRequestStart("");
+        final int seq = beginRequest(mCommcompanySlot);
+        mRxManager.add(mCommcompanySlot.subscription = mModel.getCommcompany(context,pCompanyId,pUserId,pUserRoleid,pCurrentPage).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (startRequest(mCommcompanySlot, seq)) {
+                            mView.onRequestStart("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -181,7 +260,9 @@
                     public void call(MyTeamDetailListEntity entity) {
                         Gson gson = new Gson();
                         MyLog.w(TAG, "getCommcompany:" + gson.toJson(entity));
-                        mView.onRequestEnd();
+                        if (!finishRequest(mCommcompanySlot, seq)) {
+                            return;
+                        }
                         if (entity.isFlag() && entity.getData() != null && entity.getData().size() > 0) {
                             mView.loadBeautyData(entity);
                         } else {
@@ -191,7 +272,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onRequestEnd();
+                        if (!finishRequest(mCommcompanySlot, seq)) {
+                            return;
+                        }
                         MyLog.w(TAG, "getCommcompany throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
